Several helpers in FailureActivity carry word-for-word copies of the same logic under different names: the ones that fail with a wrapped "Failed" exception, the second clock check, and the extra greetings. Any change to the message, the wrapping or the clock comparison has to be repeated in every copy, and one missed copy makes them drift apart. Each of these behaviours should be written once. Every existing method must stay callable by its present name and keep its output and exception type, message and cause; an extra stack frame is acceptable. The comment heading the file should stay accurate.

The failure helpers throwCheckedFailure, throwRuntimeFailure, throwNestedFailure, throwAnotherFailure and rethrowFailure all do exactly one thing: they throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The names hint at different kinds of failure, checked, nested or rethrown, but the five bodies are identical. A reader has to compare them statement by statement to find that out, and anyone changing the message or the wrapping has to make the same change five times.

The same pattern shows up in two smaller forms. The method checkTimeFrozen holds a full clock comparison with three possible messages, and its name is the only thing that suggests it differs from checkTimeDirection. The methods sayGreeting and sayHi both print "Hello" and ignore their name argument, which is what I expect sayHello to do as well. None of this is wrong at run time; the cost is in maintenance, because nothing ties the copies together.

I want one body per behaviour, with the other names forwarding to it. The targets are throwWrappedException, checkTimeDirection and sayHello. The whole step rests on those three holding the same statements as the bodies that give way to a call, so that is the one thing to check before relying on it: the same "Failed" text and wrapping, the same order of clock reads and messages, and the same "Hello".

The alternative of deleting the duplicate names is tempting but riskier. The greeting methods are public and static, and the others can be called from the same package, so some other class probably could depend on any of them. Forwarding keeps every signature intact. I also considered a new private method for each behaviour, with all the public names pointing at it. That would protect against a subclass in the same package overriding a target and thereby changing the forwarding methods too. It adds more names to a class whose trouble is already too many names for one thing, and such a subclass seems unlikely, so I prefer to forward to methods that exist.

For an example, take a call to rethrowFailure. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", so getMessage on the outer one gives "java.lang.Exception: Failed". Afterwards it calls throwWrappedException, and the caller gets the same type, message and cause. What does differ is the stack trace: both exceptions are created one level deeper, so throwWrappedException is the top frame and rethrowFailure sits just below it. Code that inspects the top frame would notice, but the original entry point is still in the trace.

The clock check deserves the same care, because it reads the time up to three times. If the reads in checkTimeFrozen give 1000, 1000 and 1000, it prints "Time stood still!"; with 1000 and then 999 it prints "Time travelling, woo hoo!"; with 1000, 1000 and 1001 it prints "Ok, time still moving forward". Forwarding to checkTimeDirection gives the same three results for those reads. The extra call happens before the first read, so it puts no additional delay between the reads being compared.

The comment at the top calls the helpers standalone, which stops being true once some of them call others. I drop that word and say that several only forward to another helper with the same behaviour. The statement that helpers throw a RuntimeException around a checked Exception still holds for the same six, since a forwarding method ends in that exception too.

A test should call each of the five failure helpers and assert a RuntimeException whose cause is a plain Exception with the message "Failed", without pinning the depth of the stack. For the greetings, capturing standard output and expecting a single "Hello" from sayGreeting and sayHi is enough, whatever name is passed. The clock check depends on real time, so a test can only reasonably require that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * An Activity that shows one layout when created, plus standalone helpers that onCreate does not
- * call and that share no fields. Most of the helpers throw a RuntimeException wrapping a checked
+ * An Activity that shows one layout when created, plus helpers that onCreate does not call and that
+ * share no fields. Several of them only forward to another helper with the same behaviour. Most of
+ * the helpers throw a RuntimeException wrapping a checked
  * Exception. The others print a fixed greeting, report which way System.currentTimeMillis moved
  * across successive reads, return the current Date, or loop ten times doing nothing.
  */
@@ -36,11 +37,7 @@
     }
 
     void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     Date getCurrentDate() {
@@ -48,27 +45,15 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     void throwAnotherFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     public static void sayHello(String name) {
@@ -89,30 +74,19 @@
     }
 
     public static void sayGreeting(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedException();
     }
 
     void checkTimeFrozen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void sayHi(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     /**
